The creator mob names its four sounds (ambient, step, hurt and death) as bare id strings and resolves them through the Forge sound registry only when each sound is about to play. If one of those ids is mistyped or stops existing, nothing complains: the lookup comes back empty and the mob just goes quiet for that sound. The ids should be checked once during common setup. A wrong id should stop loading with a message that names the sound, the offending id and what is wrong with it. Today the only symptom is a silent creature that is hard to trace.

Each sound hook in CustomEntity builds a ResourceLocation from a literal and asks ForgeRegistries.SOUND_EVENTS for it. These hooks are func_184639_G for ambient, func_180429_a for steps, func_184601_bQ for hurt and func_184615_bR for death. Nothing checks the result. For an id that is not in the registry, the Forge registry probably hands back null, because sound events have no default entry. Vanilla and Forge then probably drop a null sound without a word. A typo in any of the four strings therefore gives no exception and no log line. The creature simply makes no noise in that situation, and a player only notices the absence.

This is an error-reporting gap, and it is specific to how this element wires its sounds. All four ids are fixed at compile time. So nothing about them can change between startup and play, and the natural moment to verify them is once, during common setup. init(FMLCommonSetupEvent) already runs there, and it already does this element's one piece of setup-time registration. By that point the sound registry is populated and frozen, so a containsKey answer is final.

I also considered checking inside each hook and throwing when the lookup returns null. That would turn a silent sound into a crash in the middle of a game tick, possibly long after loading, and on a path such as the step sound that runs constantly. That trades a quiet defect for a loud one at the worst time. A check during setup fails while the mod is still loading, where Forge reports a mod loading error, and before any world exists. That is where a configuration mistake like a wrong id belongs.

For the validation and the hooks to agree, the ids have to live in one place. Otherwise someone could fix a typo in a hook and leave the validated copy stale, or the reverse. I am pulling the four strings into private static final String fields on the outer class. They are AMBIENT_SOUND, STEP_SOUND, HURT_SOUND and DEATH_SOUND. The hooks will do exactly what they do now, building a new ResourceLocation from the constant and asking the registry on every call. I am deliberately not holding on to the resolved SoundEvent. That would be a separate change in behaviour, and the existing comment on the ambient hook says the lookup happens on every call with nothing cached, which stays true.

The fields are private because nothing outside needs them. The nested CustomEntity can read private members of its enclosing class, so the hooks can use them without any widening of visibility. Nothing that other code uses changes. CreatorEntity.entity, CreatorEntity.CustomEntity, both constructors and the sound methods keep their names and signatures. The boss entity targeting the creator class, the GUI constructing one, the biome adding the type and the renderer registering against it all keep compiling and keep getting the same thing.

The validation method walks a small table of pairs: the role name ("ambient", "step", "hurt", "death") and the id constant. For each pair it tries to build the ResourceLocation and then asks SOUND_EVENTS.containsKey. I use containsKey rather than getValue, so a missing entry can never be confused with a default value. That is the direct question being asked.

Building the ResourceLocation can itself fail. The constructor throws ResourceLocationException for characters it does not accept, such as an upper-case letter or a space. The present ids are all valid, but the point of the check is to catch the day one is edited badly. So I catch that exception per id and report it as "not a valid id" with the exception's own message, instead of letting it escape with no hint of which sound it belonged to. That needs an import of net.minecraft.util.ResourceLocationException next to the existing ResourceLocation import.

Problems are collected rather than thrown on the first one. If two ids are broken, the maintainer should see both in one load attempt and not fix one only to meet the next. The method counts the problems and joins them with "; " into a StringBuilder. I skip java.util collections here, so the imports stay within what the file already uses apart from the one exception class. If the count is above zero it throws an IllegalStateException. The message names the entity id "creator", the number of sounds that cannot play, and each problem in the form role, then "sound", then the quoted id and the reason.

Take a worked example with the present ids. All four are vanilla sounds, so containsKey is true for each. The count stays 0 and nothing is thrown. Setup goes on to register the spawn placement exactly as before. The registry lookups at play time are unchanged too, so there is no visible difference in a working install.

Now suppose the ambient string were mistyped as "entity.player.splash.highspeed". Today the mod loads, func_184639_G probably returns null, and the creature never makes its ambient sound, with nothing in the log. With the new lines, setup throws IllegalStateException with the text "Entity 'creator' cannot play 1 of its sounds: ambient sound 'minecraft:entity.player.splash.highspeed' is not registered". The "minecraft:" prefix comes from ResourceLocation's toString, because the bare id falls into the default namespace. That is also a useful hint when someone meant a modded namespace. If the step id were "block.Anvil.hit", the constructor would reject the capital letter. The message would then read "step sound 'block.Anvil.hit' is not a valid id (…)", with the exception text inside the parentheses.

In init I call the validation first, before EntitySpawnPlacementRegistry.func_209343_a. If validation throws, nothing about placement matters any more, because loading is already failing. Running it first also means a broken id is reported even if placement registration were ever to throw for its own reasons later. The placement predicate, with its material comparison and its strict "> 8" light test, is untouched.

The comments around the hooks stay correct. The ambient hook still looks the sound up on every call. The step hook still ignores pos and blockIn and plays block.anvil.hit at 0.15 and 1. The hurt and death hooks still use the generic ids that BossEntity uses. Only the literal moves into a named constant, and the value is identical. I am adding a Javadoc on the constants and on the validation method that states the setup-time check, so the reason for the indirection is clear at the declaration.

There is one thing that still has to be checked. The tests exercise this element's spawn placement, which means init runs in the test harness, probably with the vanilla sound registry in place. If it is populated there, the validation passes silently and every existing assertion still holds. A new test should pin down two outcomes. With the shipped ids, init must not throw. With the registry lacking one of the ids, init must throw IllegalStateException, and the message must contain the role word and the full namespaced id. A third case with an id containing an illegal character would confirm that the ResourceLocationException is caught and reported as "not a valid id" rather than escaping raw.

@@ -33,6 +33,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,6 +59,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("creator").setRegistryName("creator");
 
+	/**
+	 * Sound ids used by CustomEntity. They are checked against the Forge sound registry in init, so
+	 * that a wrong id stops the setup with a message naming it instead of leaving the creature
+	 * silent for that sound.
+	 */
+	private static final String AMBIENT_SOUND = "entity.player.splash.high_speed";
+	private static final String STEP_SOUND = "block.anvil.hit";
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
+
 	public CreatorEntity(BlockModElements instance) {
 		super(instance, 24);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CreatorRenderer.ModelRegisterHandler());
@@ -81,6 +92,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		validateSounds();
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// Allows a spawn only when the block at down has material field_151577_b and
@@ -89,6 +101,38 @@
 					BlockPos down = pos.func_177977_b();
 					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
 				});
+	}
+
+	/**
+	 * Checks each sound id used by CustomEntity against the Forge sound registry and throws one
+	 * IllegalStateException that lists every id that is invalid or not registered, together with the
+	 * sound it is meant for. Without this check a wrong id would only make the lookup come back
+	 * empty at play time, and the sound would be dropped without any message.
+	 */
+	private static void validateSounds() {
+		String[][] sounds = {{"ambient", AMBIENT_SOUND}, {"step", STEP_SOUND}, {"hurt", HURT_SOUND}, {"death", DEATH_SOUND}};
+		StringBuilder problems = new StringBuilder();
+		int count = 0;
+		for (String[] sound : sounds) {
+			String problem;
+			try {
+				ResourceLocation id = new ResourceLocation(sound[1]);
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+					continue;
+				}
+				problem = "'" + id + "' is not registered";
+			} catch (ResourceLocationException e) {
+				problem = "'" + sound[1] + "' is not a valid id (" + e.getMessage() + ")";
+			}
+			if (count > 0) {
+				problems.append("; ");
+			}
+			problems.append(sound[0]).append(" sound ").append(problem);
+			count++;
+		}
+		if (count > 0) {
+			throw new IllegalStateException("Entity 'creator' cannot play " + count + " of its sounds: " + problems);
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -151,25 +195,25 @@
 		public SoundEvent func_184639_G() {
 			// Looks the sound up by id in the Forge registry on every call, with nothing cached.
 			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.player.splash.high_speed"));
+					.getValue(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn and always plays the block.anvil.hit sound with arguments
 			// 0.15 and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), 0.15f, 1);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(STEP_SOUND)), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Uses the generic hurt and death ids, the same ones as BossEntity.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		}
 	}
 }
